Every way of deleting a load-balancer persistence profile here sends the request with force set to false. A caller tearing down an environment therefore has no means of removing a profile that something still refers to; it has to go around this class.

Callers should be able to ask explicitly for a forced delete in the same three ways they can delete today: by record, by display name and by id. The existing deletes must keep behaving exactly as they do now, never forced, with the same exact matching of names and ids.

All three deletes in this class end in a single request. The delete that takes a record passes the id from StructureHelper.getStructId to service.delete and sets force to FALSE. deleteByName and deleteById filter the stream of profiles and hand each hit to that same method. The comment above the request says as much: force is false on every delete, including the ones that arrive by name or by id.

That is a sound default but a poor only choice. The force parameter exists on this request so that a caller can remove a profile even while something still refers to it, typically a virtual server. With FALSE, the manager probably refuses in that situation, and the caller gets whatever error invoke raises. The builder already accepts the parameter, so nothing is missing from the API; this class simply pins the value and offers no way to choose the other one.

The choice has to be explicit. Switching the existing methods to TRUE would solve the teardown case and quietly change every present caller, which is not acceptable for a destructive operation. So the three current methods stay unforced, and I add three counterparts: forceDelete, forceDeleteByName and forceDeleteById. ApiConnection constructs this class directly and DefaultNsxtManagerOperations returns it by its concrete type from lbPersistenceProfilesOperations(), so public methods on the class itself are enough for callers to reach them. The interfaces behind the @Override annotations can stay as they are, which spares any other implementations they have.

I considered a boolean argument on the existing names instead. Two things speak against it. A call such as deleteByName("web-sticky", true) does not tell the reader what true means, while a separate name does. Also, this file uses this::delete as a method reference, and keeping one method per name leaves that reference, and any similar one elsewhere, with a single candidate. The request itself moves into a private deleteRecord that takes the force value, so the id lookup and the invoke call still exist once, and the two public record deletes differ only in passing FALSE or TRUE.

The selection must not be duplicated either. A forced delete that matched slightly differently from the ordinary one would be a nasty surprise, because it could remove a profile in use that the ordinary delete would never have touched. Today the two filters differ only in which getter they compare: getDisplayName in one, getId in the other. I pull them into a private matching helper that takes the getter and the wanted value. It converts each record to LBPersistenceProfile and calls value.equals on the property, keeping the argument on the left as both filters do now. A profile without a display name therefore still just fails to match, and a null argument still fails at the first record compared.

Take three profiles: id "a" named "web-sticky", id "b" also named "web-sticky", and id "c" named "Web-Sticky". Under the present lines deleteByName("web-sticky") issues deletes for "a" and "b" with force false and leaves "c" alone, since equals is case sensitive. Under the new lines that call issues the same two requests with the same value. forceDeleteByName("web-sticky") picks the same two profiles and sends force true for each; "c" is again untouched.

By id the picture is similar. deleteById("c") issues one request with force false before and after, and forceDeleteById("c") issues one with force true. An id that no profile carries, say "zzz", selects nothing, so neither variant sends a delete at all. I keep the lookup for the forced form rather than sending the id straight to the service: a direct request for an unknown id might well fail, and the two variants should differ in force and in nothing else.

The by-name form deserves a warning in its documentation. Since the filter passes on every match, one forced call can remove several profiles that are all in use. That follows from what deleteByName already does, but the consequences are heavier when the manager no longer objects. The comment on forceDeleteByName says so, and a caller who means one particular profile has the id form.

One property I leave alone: deletes are issued from forEach on the stream while it is being consumed, and the header says that stream supplies its pages cursor by cursor. Removing records between page reads is how the ordinary deletes work already, and the forced ones inherit it. Whether the manager's cursor tolerates that is a separate question that would need checking against the server, and it concerns both variants equally.

The comments need care, because the one in delete claims that force is false on every delete, which stops being true of the class as a whole. I narrow it to the ordinary deletes and extend the header accordingly. A test with a stubbed service should pin down the force value and the ids for all six methods: FALSE for the three existing ones, TRUE for the new ones, two requests for the duplicate name above, and none for the unknown id.

@@ -1,15 +1,17 @@
 /*
  * Manages load-balancer persistence profiles through the policy API as generic Structure records,
  * converting to LBPersistenceProfile when a display name or id must be compared. stream() supplies
- * pages cursor by cursor, and list, getByName, deleteByName and deleteById all consume it, so each
- * reads every profile. Update, delete and createOrUpdate address the profile by the id from
- * StructureHelper.getStructId, whereas create writes to a random UUID.
+ * pages cursor by cursor, and list, getByName and the deletes by name or id all consume it, so each
+ * reads every profile. Update, the deletes and createOrUpdate address the profile by the id from
+ * StructureHelper.getStructId, whereas create writes to a random UUID. Ordinary deletes pass force
+ * as false; the forceDelete methods pass it as true, for profiles that are still referenced.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import com.vmware.nsx_policy.infra.LbPersistenceProfiles;
 import com.vmware.nsx_policy.model.LBPersistenceProfile;
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +45,17 @@
         LBPersistenceProfileListResult::getResults, LBPersistenceProfileListResult::getCursor);
   }
 
+  /**
+   * Selects the profiles whose given property equals the value exactly. The ordinary and the forced
+   * deletes share it, so that both always pick the same profiles.
+   */
+  private Stream<Structure> matching(Function<LBPersistenceProfile, String> property,
+      String value) {
+    return stream()
+        .filter(strcut -> value.equals(
+            property.apply(strcut._convertTo(LBPersistenceProfile.class))));
+  }
+
   @Override
   public Structure getByName(String name) {
     return findRecord("LBPersistencePRoflie with name", name,
@@ -50,9 +64,15 @@
 
   @Override
   public void deleteByName(String name) {
-    stream()
-        .filter(strcut -> name.equals(strcut._convertTo(LBPersistenceProfile.class).getDisplayName()))
-        .forEach(this::delete);
+    matching(LBPersistenceProfile::getDisplayName, name).forEach(this::delete);
+  }
+
+  /**
+   * Deletes every profile with the given display name, even if it is still referenced. All matches
+   * are removed, so use {@link #forceDeleteById(String)} when one particular profile is meant.
+   */
+  public void forceDeleteByName(String name) {
+    matching(LBPersistenceProfile::getDisplayName, name).forEach(this::forceDelete);
   }
 
   @Override
@@ -73,9 +93,19 @@
 
   @Override
   public void delete(Structure record) {
-    // force is passed as false on every delete, including those issued through deleteByName and
-    // deleteById.
-    invoke(service.delete(StructureHelper.getStructId(record)).force(FALSE));
+    // Never forced; deleteByName and deleteById end here as well.
+    deleteRecord(record, FALSE);
+  }
+
+  /**
+   * Deletes the profile even if it is still referenced, for example by a virtual server.
+   */
+  public void forceDelete(Structure record) {
+    deleteRecord(record, TRUE);
+  }
+
+  private void deleteRecord(Structure record, Boolean force) {
+    invoke(service.delete(StructureHelper.getStructId(record)).force(force));
   }
 
   @Override
@@ -89,8 +119,14 @@
   @Override
   public void deleteById(String id) {
     // Compares ids with exact equals on each converted record; with no match, nothing is deleted.
-    stream()
-        .filter(item -> id.equals(item._convertTo(LBPersistenceProfile.class).getId()))
-        .forEach(this::delete);
+    matching(LBPersistenceProfile::getId, id).forEach(this::delete);
+  }
+
+  /**
+   * Deletes the profile with the given id even if it is still referenced. As with
+   * {@link #deleteById(String)}, nothing is deleted when no profile has that id.
+   */
+  public void forceDeleteById(String id) {
+    matching(LBPersistenceProfile::getId, id).forEach(this::forceDelete);
   }
 }
